Each exit request from Unity (for example, the back key pressed several times) triggers a new exit confirmation, and each one opens another dialog on top of the last. The player then has to dismiss a stack of identical prompts. A repeated request should leave the single prompt that is already on screen in place. Unity should still get its usual ExitGame reply for every request.

Today `RecvMsgFromUnity` posts `ExitSDK` to the UI thread for every message from Unity. `ExitSDK` hands `this` to `exitSDK`, and the platform then calls back `onGameExit`. That method always builds a fresh `AlertDialog.Builder` and calls `builder.show()`, and nothing remembers the dialog afterwards. If Unity sends the exit request again before the player answers, the same path runs again and a second identical dialog opens over the first. Three presses leave three stacked prompts, and "好吧" has to be tapped three times before play can go on. The dialog is cancelable, but that does not help, because each cancel only closes the top copy.

The fix is to keep the dialog `builder.show()` returns in a new `mExitDialog` field. A new dialog is built only when there is no dialog yet or the stored one is no longer showing. `AlertDialog.isShowing()` covers every way the prompt can close: the empty positive handler, a cancel via back key or outside touch, or the neutral button. So I need no dismiss listener to clear the field. I also considered dismissing the open dialog and building a new one, but that only causes a flicker and throws away the player's view of the prompt. Leaving the existing prompt in place is the quieter behaviour. The builder code itself stays as it is, with the same texts, buttons and exit path. It only moves one indent level into the new condition.

The `SendMsg2Unity` call with `enOperateResult_OK` stays outside the condition, so Unity still gets exactly one ExitGame OK per request, as it does now. This matters because Unity probably counts on a reply for each request it sends, and I don't want to change that protocol. The comment above that call says the OK goes out as soon as the dialog is shown. That is no longer the whole truth when the dialog was already open, so I reword it to cover both cases. It still warns that OK does not mean the game is exiting.

On threading: `onGameExit` already has to run where `builder.show()` is legal, which is most likely the UI thread, since `exitSDK` is invoked from the posted Runnable. Reading and writing `mExitDialog` there needs no extra synchronisation. When the player picks "一会再玩", the process is killed, so a stale reference cannot outlive it. A manual check should confirm a few things. Two quick requests leave a single dialog and still send two OK messages. After "好吧" closes the prompt, the next request opens a new one.

For example, take two exit requests before the player answers. Under the present lines they give two stacked dialogs and two OK messages. Under the new lines they give one dialog and two OK messages. Now take one request, a tap on "好吧", then another request. Both versions show one dialog each time; under the new lines, the stored dialog reports `isShowing()` as false after being closed.

@@ -24,6 +24,8 @@
 public class PRILELOR_ExitGame extends SDKStateBase implements DCExitListener {
 	
 	private DCPlatform mDCPlatform = DCPlatform.getInstance();
+	// The exit confirmation currently (or last) shown, so repeated requests do not stack dialogs.
+	private AlertDialog mExitDialog = null;
 	PRILELOR_ExitGame(SDKManagerBase manager) {
 		mSDKManager = manager;
 	}
@@ -56,28 +58,31 @@
     @Override
     public void onGameExit() {
     	
-    	//显示退出对话框
-    	AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-    	builder.setTitle("退出确认");
-    	builder.setMessage("主公，现在还早，要不要再玩一会？"); //这里是内容.
-    	builder.setCancelable(true);
-    	// The positive button has an empty handler, so it only closes the dialog and play goes on.
-    	builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
-    	public void onClick(DialogInterface dialog, int which) {
+    	// A repeated exit request while the prompt is still open keeps that prompt instead of stacking another.
+    	if (mExitDialog == null || !mExitDialog.isShowing()) {
+    		//显示退出对话框
+    		AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+    		builder.setTitle("退出确认");
+    		builder.setMessage("主公，现在还早，要不要再玩一会？"); //这里是内容.
+    		builder.setCancelable(true);
+    		// The positive button has an empty handler, so it only closes the dialog and play goes on.
+    		builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    		});
+    		builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    		  //关闭并退出游戏
+    		  UnityPlayer.currentActivity.finish();
+    		  System.exit(0);//主动杀死进程
+    		}
+    		});
+    		mExitDialog = builder.show();
     	}
-    	});
-    	builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
-    	public void onClick(DialogInterface dialog, int which) {
-    	  //关闭并退出游戏
-    	  UnityPlayer.currentActivity.finish();
-    	  System.exit(0);//主动杀死进程
-    	}
-    	});
-    	builder.show();
     	
 		
-        // The OK result is sent as soon as the dialog is shown, before the player picks a button,
-        // so it does not mean the game is exiting.
+        // The OK result is sent for every request as soon as the dialog is shown (or found already open),
+        // before the player picks a button, so it does not mean the game is exiting.
         UnityPlayerActivity.SendMsg2Unity(
         		new SDKResultBase(
         				enSDKType.enSDKType_DC,
